The Proxy inside the callback interface repeats the same one-way call plumbing in both of its methods. Each one obtains a parcel, writes the interface token, transacts with FLAG_ONEWAY and a null reply, and recycles the parcel in a finally block. Only the argument writes differ between them, and the two copies have already drifted in naming and layout. Adding a third callback would mean copying that block again. The one-way sending should live in one place so the proxy methods only say what they send. The bytes on the wire, the transaction codes and the behaviour seen by callers must stay exactly as they are.

Today `Proxy.indirectSpawn` and `Proxy.done` share the same skeleton. Each takes a parcel from `android.os.Parcel.obtain()` and opens a try block. Inside it writes `DESCRIPTOR` with `writeInterfaceToken`, then calls `mRemote.transact` with its transaction code, a null reply and `android.os.IBinder.FLAG_ONEWAY`, and it recycles the parcel in `finally`. The only real difference is that `indirectSpawn` writes five arguments between the token and the transact, while `done` writes none. The copies have already diverged: one names its parcel `data` and the other `args`, and the brace placement around `finally` differs. Both also carry their own comment about sending one-way, though only `indirectSpawn` explains what FLAG_ONEWAY with a null reply means.

The cause is that the one-way contract belongs to the whole callback interface but is spelled out separately in every method. The header comment of the interface says both Proxy methods send FLAG_ONEWAY so the caller never blocks. Right now that is true only because two blocks happen to agree. A later callback copied from `done` could easily get the flag or the reply argument wrong, and nothing in the structure would catch it.

I want a single private method in `Proxy` that owns the whole round: obtain, write the token, let the caller append its arguments, transact one-way and recycle. The argument writing has to happen inside that method's try block. In the current `indirectSpawn` the five writes sit inside the try, so the parcel is recycled even if one of them throws, and I must not weaken that. This rules out the split the current code suggests most readily, a "begin" helper that returns a tokenised parcel plus a "send" helper that transacts and recycles. With that split, the writes would happen between the two calls and outside any finally, so a failing `writeTypedArray` would leak the parcel unless every caller reintroduced its own try/finally. That would bring back exactly the duplication I am trying to remove.

So the helper takes a callback that writes the arguments. I declare a small private nested interface with one method taking the parcel, and `indirectSpawn` passes an anonymous implementation of it. I am choosing an anonymous class over a lambda on purpose. The file uses fully qualified names and explicit `@java.lang.Override` throughout, and its callers subclass `OMIProcessServiceCallback.Stub` anonymously, so the anonymous form fits the file and makes no assumption about the language level. Because the anonymous class captures the method parameters, I mark them `final` in `indirectSpawn`. That does not change the method signature or its override of the interface method, so nothing that calls `indirectSpawn` through the interface is affected.

`done` has no arguments, so it passes null and the helper skips the write step when the writer is null. I considered an empty writer object instead. Null keeps `done` to one line, and the null check is local to a private method that only this class calls.

On the wire nothing moves. The helper writes the token first, then whatever the writer appends, and then transacts with the code it was given. For `indirectSpawn` the appended sequence stays `writeLong(rmiController)`, `writeInt(result)`, `writeInt((segfaulted)?(1):(0))`, `writeTypedArray(sockets, 0)` and `writeByteArray(message)`, in that order. That is the order `Stub.onTransact` reads with `readLong`, `readInt`, the `0 != data.readInt()` test, `createTypedArray` and `createByteArray`. The transaction codes are still `Stub.TRANSACTION_indirectSpawn` and `Stub.TRANSACTION_done`, and the flag is still FLAG_ONEWAY with a null reply. The Stub side, `asInterface` and the abstract interface methods are left alone.

Take the call `indirectSpawn(7L, 8, true, new ParcelFileDescriptor[0], data)`, which the helper test makes through a proxy. With the present lines the parcel holds the descriptor token, the long 7, the int 8, the int 1, an empty typed array and the byte array, and it is sent with code `FIRST_CALL_TRANSACTION + 0` one-way. With the new lines the helper writes the token and the anonymous writer appends 7, 8, 1, the empty array and the bytes in the same order. The same code and flag go out, so the stub receives `arg0 = 7`, `arg1 = 8`, `arg2 = true`, an empty descriptor array and the same bytes.

`done()` today sends a parcel holding only the token with code `FIRST_CALL_TRANSACTION + 1`. After the change the helper sees a null writer and sends the same token-only parcel with the same code.

There are a few edge cases to keep in mind. If `sockets` or `message` is null, the behaviour is whatever `writeTypedArray` and `writeByteArray` do with null, as before, since those calls are unchanged and still run inside the try. If any write throws a runtime exception, the finally block in the helper still recycles the parcel and the exception still reaches the caller of `indirectSpawn`, just as it does now. A `RemoteException` from `transact` still propagates, because the helper declares it and both proxy methods already declare it. The anonymous writer's method does not declare `RemoteException`, and none of the parcel write calls throw it, so that is consistent.

The comments need care. The explanation of FLAG_ONEWAY and the null reply currently sits in `indirectSpawn`. It moves onto the helper, where it now describes the one place that sends. The boolean comment stays beside the `writeInt` of `segfaulted`. The note in `done` about getting no confirmation still holds and stays with the call. The comment on `DESCRIPTOR` says it is written by each Proxy call. That remains true, but I reword it to say the token is written first into every Proxy parcel by the helper, so the next reader knows where to look.

Nothing outside `Proxy` has to change. Callers reach the proxy only through `OMIProcessServiceCallback.Stub.asInterface` and the two interface methods. The service stub passes the binder along with `asBinder()`, and the handler calls `done()` on what it was given. Neither depends on how the proxy builds its parcels. `Proxy` is private, so the new nested interface and helper are invisible to the rest of the program.

A test should pin the round trip rather than the internals. Through a proxy over a remote binder, `indirectSpawn(7L, 8, true, new ParcelFileDescriptor[0], data)` must arrive at the stub with exactly those values, including `segfaulted` as true. It would also be worth calling it once with `false` to check that the 0 is read back as false. A separate check should confirm that `done()` still reaches the stub's `done`. Because both calls are one-way, the test has to wait for the stub to be invoked rather than relying on `transact` returning. The existing helper test probably already does this with some latch or wait, and that still has to be checked.

@@ -13,7 +13,8 @@
     /** Local-side IPC implementation stub class. */
     public static abstract class Stub extends android.os.Binder implements com.jalsator.runtime.OMIProcessServiceCallback {
         /**
-         * Written by each Proxy call and checked by enforceInterface before any argument is read.
+         * Written first into every Proxy parcel by transactOneway and checked by enforceInterface
+         * before any argument is read.
          */
         private static final java.lang.String DESCRIPTOR = "com.jalsator.runtime.OMIProcessServiceCallback";
         /**
@@ -118,37 +119,53 @@
                 return DESCRIPTOR;
             }
 
-            @java.lang.Override public void indirectSpawn(long rmiController, int result, boolean segfaulted, android.os.ParcelFileDescriptor[] sockets, byte[] message) throws android.os.RemoteException
+            /** Appends the arguments of one call after the interface token. */
+            private interface ArgumentWriter
+            {
+                void writeTo(android.os.Parcel data);
+            }
+
+            /**
+             * Sends one call with the interface token followed by whatever args writes, which may be
+             * null for a call without arguments. FLAG_ONEWAY with a null reply makes the call return
+             * without waiting, so exceptions thrown by the receiver are not reported here. The parcel
+             * is recycled even if writing the arguments fails.
+             */
+            private void transactOneway(int code, ArgumentWriter args) throws android.os.RemoteException
             {
                 android.os.Parcel data = android.os.Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeLong(rmiController);
-                    data.writeInt(result);
-                    // Booleans are sent as 1 or 0 to match the Stub's nonzero test.
-                    data.writeInt((segfaulted)?(1):(0));
-                    data.writeTypedArray(sockets, 0);
-                    data.writeByteArray(message);
-                    // FLAG_ONEWAY with a null reply makes this call return without waiting, so
-                    // exceptions thrown by the receiver are not reported here.
-                    mRemote.transact(Stub.TRANSACTION_indirectSpawn, data, null, android.os.IBinder.FLAG_ONEWAY);
+                    if (args != null) {
+                        args.writeTo(data);
+                    }
+                    mRemote.transact(code, data, null, android.os.IBinder.FLAG_ONEWAY);
                 }
                 finally {
                     data.recycle();
                 }
             }
 
+            @java.lang.Override public void indirectSpawn(final long rmiController, final int result, final boolean segfaulted, final android.os.ParcelFileDescriptor[] sockets, final byte[] message) throws android.os.RemoteException
+            {
+                transactOneway(Stub.TRANSACTION_indirectSpawn, new ArgumentWriter() {
+                    @java.lang.Override public void writeTo(android.os.Parcel data)
+                    {
+                        data.writeLong(rmiController);
+                        data.writeInt(result);
+                        // Booleans are sent as 1 or 0 to match the Stub's nonzero test.
+                        data.writeInt((segfaulted)?(1):(0));
+                        data.writeTypedArray(sockets, 0);
+                        data.writeByteArray(message);
+                    }
+                });
+            }
+
             @java.lang.Override public void done() throws android.os.RemoteException
             {
-                android.os.Parcel args = android.os.Parcel.obtain();
-                try {
-                    args.writeInterfaceToken(DESCRIPTOR);
-                    // This is also sent one-way, so the caller gets no confirmation that done was
-                    // handled.
-                    mRemote.transact(Stub.TRANSACTION_done, args, null, android.os.IBinder.FLAG_ONEWAY);
-                } finally {
-                    args.recycle();
-                }
+                // This is also sent one-way, so the caller gets no confirmation that done was
+                // handled.
+                transactOneway(Stub.TRANSACTION_done, null);
             }
         }
     }
